Building a record from a Bundle only works when every value in the Bundle is a string. A Bundle that holds a long, int, boolean, double or serializable date under any key makes the constructor throw a NullPointerException instead of producing a record. Such values should be read with their own type and stored the way the typed setters store them, so they read back correctly.

The Bundle constructor runs in two steps. First convertBundleToMap copies the Bundle into a HashMap, and it reads each key with resource.getString(key). Then setHashMapValues dispatches on the runtime type of each value. getString returns null for any key whose value is not a String, for example one put with putLong or putBoolean. That null goes into the map, falls through every instanceof test, and reaches entry.getValue().toString(), which throws. So one non-string value anywhere in the Bundle makes the whole record fail to build. It also means the Date, Integer, Long and Boolean branches of setHashMapValues can never be reached from a Bundle, even though they were clearly written for typed values.

The fix belongs where the type is lost. If convertBundleToMap reads each value with resource.get(key), the map holds the real objects. setHashMapValues then turns a Long into its decimal text through the long setter, a Boolean into "true" or "false", a serializable Date into whole seconds, and anything else, such as a Double, into its toString text. I could instead keep getString and silently skip the nulls. That would avoid the crash but drop the data, and a record built from such a Bundle would read 0 or false for those columns. Converting each value by its type keeps the data and uses dispatch code that already exists.

A Bundle can still hold a key whose value is null, for instance one put with putString(key, null). setHashMapValues is public and may also receive maps with null values from other callers. So its final branch should skip a null value rather than call toString on it. The column then stays missing and reads as "" through getValue, which is what the typed getters already treat as absent. The comment above the dispatch has to say this. Bundles made by getBundle contain only strings, and get returns the same String objects, so the usual round trip through writeToParcel, addExtra and a record built from getBundleExtra("TableRecord") gives exactly what it gives today.

Take a Bundle holding putLong("_create", 90L) and putDouble("scanLatitude", 1.5). Today both getString calls return null, and the constructor throws a NullPointerException on the first of them. With the change, _create is stored as "90" and getLongValue returns 90, and scanLatitude is stored as "1.5" and getDoubleValue returns 1.5. A putBoolean("flag", true) entry becomes "true", and getBoolValue already reads that as true.

A test should build a RecData from a Bundle that mixes putString, putLong, putInt, putBoolean and putDouble, and check every typed getter. It should also cover a key put with putString(key, null), which must give no exception and an empty value. A round trip of getBundle back into the constructor should still reproduce every property unchanged.

@@ -228,7 +228,7 @@
 			final Object value = entry.getValue();
 			// Dates become seconds, Integer and Long unbox to the int and long setters, and a
 			// Boolean is stored as "true" or "false", not as 1 or 0. Anything else is stored as
-			// its toString text.
+			// its toString text, and a null value is skipped so the column stays missing.
 			if (value instanceof Date) {
 				setValue(key, (Date) entry.getValue());
 			} else if (value instanceof Integer) {
@@ -240,8 +240,8 @@
 			} else if (value instanceof Boolean) {
 				final Boolean bVal = (Boolean) value;
 				setValue(key, String.valueOf(bVal));
-			} else {
-				setValue(key, entry.getValue().toString());
+			} else if (value != null) {
+				setValue(key, value.toString());
 			}
 		}
 
@@ -297,8 +297,9 @@
 			Iterator<String> it = keys.iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				// Each key is read with getString.
-				map.put(key, resource.getString(key));
+				// Each key is read with get, so a value put as a long, int, boolean, double or
+				// date keeps its type for setHashMapValues instead of turning into null.
+				map.put(key, resource.get(key));
 			}
 		}
 
